Once a new payment password has been typed on the set, reset or change screen, the user can't go back and choose a different one. The only way back to the first new-password step is to type a confirmation that doesn't match on purpose. Even then, the abandoned first entry stays stored in the presenter.

The screen should offer a way to start the new password over. It should return to the step where the new password is first entered, forget the earlier entry and its confirmation, and disable the next button. In the change flow, the already verified current password must not have to be entered again.

The presenter drives three flows from one entry point, onInputFinish, using the bundle's action value: 0 is set, 2 is reset, 1 is change. It counts completed entries in inputNum. In set and reset, entry one is the new password and entry two is its confirmation. In change, entry one is the current password, which is checked with the server; entries two and three are the new password and its confirmation. A confirmation that matches stores lastPwd and enables the next button. A confirmation that doesn't match shows a message and sends the view back. Set does this with inputNum = 0 and updateSetPwdViewStep1, reset with inputNum = 0 and updateResetPwdViewStep1, and change with inputNum = 1 and updateChangePwdViewStep2.

The gap is that this mismatch path is the only way back. Suppose a user in the set flow types 385172 and then 385172 again. inputNum is 2, lastPwd is "385172" and the button is enabled. If the user now decides on a different password, nothing in the presenter returns to step one. Backspacing only calls onPasswordDelete, which disables the button at inputNum 2 but leaves the step alone. Typing a new six digits is compared against firstPwd again, because the increment is capped at 2. The user has to fail a confirmation deliberately to escape.

Even the mismatch path leaves stale state. The comment above that branch says so: firstPwd keeps the old value until the next first entry overwrites it. Nothing reads it in the meantime, since the comparison only happens after a new first entry and doNextStep is only reachable through the enabled button. Still, a presenter that holds an abandoned password after sending the user back is not tidy.

I want one public operation the activity can wire to a "re-enter" control. The same operation should serve as the shared mismatch handling, so there is one definition of going back to the first new-password step. For set and reset, going back means inputNum = 0, clearing firstPwd and lastPwd, disabling the next button, and showing that flow's step one. For change, it means inputNum = 1, the same clearing, and updateChangePwdViewStep2. That is exactly where a successful original-password check puts the user, so the original password is not asked for again and originPwd stays as checked. The mismatch branches in all three cases keep their snackbar text and just call this operation. Their existing count and view call become part of it.

I considered a separate back-one-step action instead. It would need view states that don't seem to exist. There is no step-one method for the change layout, and reset reuses updateSetPwdViewStep2 for its second step. Going back to the first new-password step only needs methods the presenter already calls, so it fits what the view offers.

The change flow has one real edge case. inputNum is already 1 while checkPaymentPassWord is in flight, and it stays 1 after the check succeeds and the view shows step two. The presenter can't tell these two states apart from the count. If a restart during a pending check set inputNum to 1 and showed step two, it would skip the server result. Setting it to 0 would be just as wrong, because a late onSuccess would then show step two with a count that treats the next entry as the original password. So in the change flow the operation does nothing unless inputNum is at least 2, meaning a new password has actually been typed. At count 1 there is nothing of the new password to forget anyway. The mismatch branch runs at inputNum 3, so it always passes that guard and behaves as before.

For set and reset, I leave the operation unguarded. At inputNum 0 it just redraws step one and clears nothing that matters. At 1 or 2 it does the restart. Calling setNextStepBtnEnabled(false) on every restart matters most after a match, when the button is on. On the mismatch path the call is harmless.

Here are two examples. In the change flow, the current password 520913 is verified, then 847261 is entered. Today inputNum is 2 and the view is on step three, and the only way back is a wrong confirmation. With the new operation, a restart sets inputNum to 1, firstPwd and lastPwd to null, disables the button and shows step two. The next entry is again taken as the new password. In the set flow, entering 385172 and then 640219 today gives inputNum 0, view step one, and firstPwd still "385172". Afterwards it gives the same count, message and view, but firstPwd is null.

The comment on the set mismatch branch about firstPwd keeping its value becomes false, so I rewrite it. I also add a sentence to the header comment about starting a new password over. The reset and change comments stay true. doNextStep is untouched, and the values it sends after a normal match are unchanged.

A test should pin down several things. After a matching pair in set or reset, the restart disables the button, sets inputNum to 0 and calls the flow's own step-one method. In change, it does nothing at inputNum 1, and at 2 or 3 it returns to step two with the count at 1. Every mismatch still shows the same message and lands on the same step. A fresh pair entered after a restart enables the button, and doNextStep sends that pair.

@@ -3,8 +3,9 @@
  * action value. Each completed entry goes to onInputFinish, which counts entries in inputNum and
  * moves the view between steps. A new password must pass the repeated or sequential digit check
  * and then be typed a second time to match. In the change flow, the first entry is the current
- * password and is checked with the server before a new one is taken. doNextStep sends the stored
- * values in one request and, on success, marks the Session as having a payment password.
+ * password and is checked with the server before a new one is taken. The new password can be
+ * started over with restartNewPwdEntry, which keeps a verified original password. doNextStep sends
+ * the stored values in one request and, on success, marks the Session as having a payment password.
  */
 package com.jalrirex.luxurystore.main.ppt.presenter;
 
@@ -70,15 +71,14 @@
                     baseView.updateSetPwdViewStep2();
                 } else if (inputNum == 2) {
                     // Entering A and then the same A enables the next button and stores lastPwd.
-                    // Entering A and then B resets the count to 0 and returns the view to step
-                    // one; firstPwd keeps A until the next first entry overwrites it.
+                    // Entering A and then B starts the new password over from step one, so the
+                    // count goes back to 0 and firstPwd no longer holds A.
                     if (firstPwd.equals(password)) {
                         baseView.setNextStepBtnEnabled(true);
                         lastPwd = password;
                     } else {
                         SnackBarUtil.showSnackBar((Activity) context, "两次输入密码不一致，请重新输入");
-                        inputNum = 0;
-                        baseView.updateSetPwdViewStep1();
+                        restartNewPwdEntry();
                     }
                 }
                 break;
@@ -103,8 +103,7 @@
                         lastPwd = password;
                     } else {
                         SnackBarUtil.showSnackBar((Activity) context, "两次输入密码不一致，请重新输入");
-                        inputNum = 0;
-                        baseView.updateResetPwdViewStep1();
+                        restartNewPwdEntry();
                     }
                 }
                 break;
@@ -132,8 +131,7 @@
                         lastPwd = password;
                     } else {
                         SnackBarUtil.showSnackBar((Activity) context, "两次输入密码不一致，请重新输入");
-                        inputNum = 1;
-                        baseView.updateChangePwdViewStep2();
+                        restartNewPwdEntry();
                     }
                 }
                 break;
@@ -171,6 +169,43 @@
     }
 
     /**
+     * 重新输入新密码
+     * Returns the current flow to the step where the new password is entered for the first time,
+     * forgets the new password and its confirmation, and disables the next button. Set and reset go
+     * back to their step one with the count at 0. Change goes back to step two with the count at 1,
+     * keeping the checked original password, and does nothing until a new password has been entered,
+     * so a pending or finished original password check is left as it is.
+     */
+    public void restartNewPwdEntry() {
+        switch (action) {
+            case 0:
+                resetNewPwd(0);
+                baseView.updateSetPwdViewStep1();
+                break;
+            case 2:
+                resetNewPwd(0);
+                baseView.updateResetPwdViewStep1();
+                break;
+            case 1:
+                if (inputNum < 2) {
+                    return;
+                }
+                resetNewPwd(1);
+                baseView.updateChangePwdViewStep2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetNewPwd(int count) {
+        inputNum = count;
+        firstPwd = null;
+        lastPwd = null;
+        baseView.setNextStepBtnEnabled(false);
+    }
+
+    /**
      * Set and reset send no original password; change sends the one checked on its first step.
      * Fields that were never filled are passed as null.
      */
